Every failure path in the playlist service repeats the same two steps: record a status, then send an error broadcast that reads that status back from the field. The load, expand and save branches also each build their broadcast intents by hand, and several branches re-check conditions that are already known to hold. The order of those two calls matters, yet nothing enforces it, and the repetition makes the branches hard to read. The request is to simplify this code without changing anything a receiver or caller sees: the same broadcasts, extras, stored statuses and order.

The service reports each outcome twice. It stores a PlaylistStatus through updateStatus, which sets the volatile status field and commits the name to shared preferences. It then sends a broadcast. For failures the second step is broadcastError, which builds an ERROR intent and puts status.name() into EXTRA_STATUS, so it reports whatever status the caller set just before. The comment on broadcastError says the caller must set the status first. Every caller I can find follows the same two-line pattern: updateStatus(SOMETHING) immediately followed by broadcastError(filename, playlistId).

That pattern appears for CANCELLED_LOADING, for ERROR_LOADING when the filename is empty, for CANCELLED_EXPANDING in two places, for ERROR_EXPANDING in two places, and for ERROR_SAVING at the end of savePlaylist. The call order is the whole contract. If a future branch calls broadcastError first, or forgets updateStatus, the error broadcast carries a stale status, and in the first case readStatus disagrees with it. I want a single call that cannot be split, so broadcastError should take the failure status itself, record it and then broadcast it.

The second kind of duplication is intent construction. The loaded, not-loaded, expanded, saved and error broadcasts each create a new Intent, call setAction and then addCategory(Intent.CATEGORY_DEFAULT), and only after that add their own extras. The field comment promises that every broadcast built here adds CATEGORY_DEFAULT. Keeping that promise is easier if one small helper builds the intent and returns it. The callers then only add extras and send.

I considered going further with one helper that takes the action, filename, playlist id and status and adds whichever are non-null, as broadcastError does now. I rejected it because the success broadcasts put their extras without a null check. The expanded broadcast puts result.id even when it is null. Skipping null there would change hasExtra for a receiver. A helper that only builds the intent keeps each caller's extras exactly as they are.

The third problem is redundant checks. In the load branch, the success path is `if (result != null) { if (result != null) { ... } }` nested inside an else. That collapses into an `else if (result != null)` beside the cancel check, with the not-loaded broadcast as the final else. In the expand branch, `updateStatus(PlaylistStatus.EXPANDED)` is followed by another `if (result != null)` inside a branch already guarded by `result != null`. The `else if (current != null)` after the cancelled check sits inside the outer `if (current != null)` and can simply be `else`. None of these checks can ever fail, and they make the reader wonder whether something else is going on.

For the new broadcastError signature I put the status first: broadcastError(PlaylistStatus errorStatus, String filename, String playlistId). The body calls updateStatus(errorStatus), builds the ERROR intent through the helper and puts errorStatus.name() into EXTRA_STATUS. After updateStatus returns, that value equals the status field, so the extra is the same one the old code read from the field. I name the parameter errorStatus rather than status so it does not shadow the volatile field of the same name, which would invite confusion later. The filename and playlist id keep their null checks.

The helper's name, newBroadcast, says what it gives back. It is private, like broadcastError, so no other class depends on either signature. The static API the activity uses (getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isSaving, isExpanding) is untouched, and so are the action, extra and broadcast strings and the preference key and value format.

Order matters in two places, so I check both. In the load success path, the old code created the intent, set the static currentPlaylist and then sent, so a receiver calling getCurrentPlaylist sees the new playlist. I assign currentPlaylist first, keep the comment that explains why, and then build and send. Creating an Intent earlier or later is not observable, so the guarantee holds. In the expand path, EXPANDED is still recorded before the expanded broadcast, currentPlaylist is still replaced before sendBroadcast, and savePlaylist still runs only afterwards. The comment about the status moving from EXPANDED through SAVING to SAVED or ERROR_SAVING stays accurate.

Here is one example. A LOAD intent with an empty filename first records LOADING. It then reaches the else branch, which today calls updateStatus(ERROR_LOADING) and broadcastError("", null). The receiver gets the ERROR action with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because an empty string is not null, and readStatus returns ERROR_LOADING. With the new lines, the single call broadcastError(PlaylistStatus.ERROR_LOADING, filename, null) produces the same stored value and the same intent. With a null filename, the filename extra is omitted both before and after.

A second example is a SAVE with no current playlist. savePlaylist skips the write, falls through to the tail and today records ERROR_SAVING before broadcasting an error with the filename. The new tail is broadcastError(PlaylistStatus.ERROR_SAVING, filename, null), which gives the same status, the same extra set and the same order. A successful save still records SAVED and sends PLAYLIST_SAVED with the filename, now built through the helper. The early return that skips the error tail stays in place.

One existing quirk deserves care so I keep it rather than tidy it away. When cancelled is already true at the start of an expand, the first branch reports CANCELLED_EXPANDING with current.id. The later checks still run. If an expander left over from an earlier expand in this instance was cancelled, a second CANCELLED_EXPANDING goes out with playlistId. Otherwise, result is null and ERROR_EXPANDING follows. This is a behavioural question, not a duplication one, and changing it would alter what receivers see. The new lines keep the same sequence of statuses and broadcasts.

I also leave the cancellation logic in onStartCommand and onDestroy alone. It looks repetitive, but the two methods use different conditions: onDestroy skips the storage task while SAVING and only touches pending or running tasks. Merging them would need a flag that hides the difference, so they do not belong in this cleanup. The class-level comments about the status field still hold. It still mirrors the last value passed to updateStatus, and broadcastError and the not-loaded broadcast still report it.

A test should pin down that nothing observable moved. A LOAD with an empty filename should produce one ERROR broadcast whose status extra is ERROR_LOADING, with readStatus agreeing. A LOAD that succeeds should produce PLAYLIST_LOADED, with getCurrentPlaylist already returning the new playlist inside the receiver. A stale file should produce PLAYLIST_NOT_LOADED with status STALE and the filename. An EXPAND with saving on should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and end in SAVED. An EXPAND with no current playlist should produce one ERROR broadcast with ERROR_EXPANDING and no id or filename extras. Every broadcast should still carry CATEGORY_DEFAULT.

@@ -233,35 +233,25 @@
                     // CANCELLED_LOADING.
                     if (cancelled || (storage != null && storage.isCancelled())
                                   || (expander != null && expander.isCancelled())) {
-                        updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    } else if (result != null) {
+                        // Set this as the current playlist. The static playlist is replaced before
+                        // the broadcast is sent, so receivers calling getCurrentPlaylist get the
+                        // new playlist.
+                        Audio257528_PlaylistManager.currentPlaylist = result;
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcast); // Notify currently running Activities
                     } else {
-                        if (result != null) {
-                            if (result != null) {
-                                // Set this as the current playlist
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced before the broadcast is sent, so
-                                // receivers calling getCurrentPlaylist get the new playlist.
-                                Audio257528_PlaylistManager.currentPlaylist = result;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcast); // Notify currently running Activities
-                            }
-                        } else {
-                            // The broadcast carries the status that loadPlaylist left, such as
-                            // STALE, NOT_FOUND or ERROR_LOADING.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast); // Notify currently running Activities
-                        }
+                        // The broadcast carries the status that loadPlaylist left, such as
+                        // STALE, NOT_FOUND or ERROR_LOADING.
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcast); // Notify currently running Activities
                     }
                 } else {
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
@@ -285,9 +275,8 @@
                     Playlist result = null;
                     // A cancel received before this point skips the expansion entirely.
                     if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
-                    } else if (current != null) {
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
+                    } else {
                         final Resources r = getResources();
                         if (r != null) {
                             // Expand the playlist items from the resource arrays
@@ -311,30 +300,23 @@
                     // Cancellation is tested before the result, so a cancelled expand never
                     // replaces the current playlist, even when a result was built.
                     if (expander != null && expander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (result != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
-                        if (result != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio257528_PlaylistManager.currentPlaylist = result;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            sendBroadcast(broadcast); // Notify currently running Activities
-                        }
+                        Audio257528_PlaylistManager.currentPlaylist = result;
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        sendBroadcast(broadcast); // Notify currently running Activities
                         // Saving runs after the expanded broadcast, so the status moves from
                         // EXPANDED through SAVING to SAVED or ERROR_SAVING.
                         if (saveOnExpand) {
                             savePlaylist(result, filename);
                         }
                     } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
@@ -378,9 +360,7 @@
             try {
                 storage.write(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(broadcast); // Notify currently running Activities
                 // Returns here so that a successful save skips the error tail below.
@@ -390,17 +370,28 @@
             }
         }
         // Reached for invalid input or when write throws IOException.
-        updateStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
-    }
-
-    private void broadcastError(String filename, String playlistId) {
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Creates a broadcast for the given action with Intent.CATEGORY_DEFAULT added; the caller
+     * puts the extras and sends it.
+     */
+    private Intent newBroadcast(String action) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reads the status field, so the broadcast reports the status the caller set just before
-        // calling this method.
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        return broadcast;
+    }
+
+    /**
+     * Records the given failure status through updateStatus and then broadcasts it, so the stored
+     * status and the EXTRA_STATUS of the error broadcast always agree.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        updateStatus(errorStatus);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
+        broadcast.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
         }
